An exported key file always carries every attribute a key has a value for. A caller cannot leave out attributes that only matter locally, such as working notes, without altering the keys themselves. Let the caller name attributes to leave out of the export, matched by exact name. Each key's ID and wrapped bytes must still be written, and exports that name nothing must stay as they are.

The loop over key.getAttributeNames() has one test today: a value that is not null is escaped and printed as a child element named after the attribute. So the set of attributes on the key decides what the file contains, and the caller has no say. To drop one, a caller would have to clear it on the key before writing and put it back afterwards. That is awkward, because the constructor copies the list but not the BrilevelKey objects in it, so the change would show wherever those keys are shared.

I want the choice to belong to the file object, not to the keys. A setter, setOmittedAttributes, takes a list of names, and the existing null test gains a second condition on that list. I considered the opposite, a list of attributes to include, but then a newly introduced attribute would vanish from exports until somebody remembered to add it. Leaving out by name keeps "write everything" as the natural default. A further toFile parameter would also work, but the keys are already given to the object before writing, and this setting belongs beside them. I take a List and copy it, as the constructor does with the keys, so later changes to the caller's list have no effect on the file. The lists should be a handful of names, so a plain contains on an ArrayList is enough.

Take a key with KeyName set to Office and Notes set to spare. At present both lines come out, <KeyName>Office</KeyName> and <Notes>spare</Notes>. With a list holding only Notes, the first line is still written and the second is not. With a list holding notes in lower case, both are written, because the comparison is exact. That suits the output, since the attribute name becomes the element name unchanged and XML names are case-sensitive.

The field starts as an empty list, so nothing is omitted unless someone asks. Crypto2KeyHierarchy builds the object from a key list and calls toFile, and RecoverPanel builds it the same way; both keep compiling and get the same attributes as now. Each call to the setter replaces the earlier names, and an empty list goes back to writing everything. A null list fails in the copy with a NullPointerException, before the old setting is replaced. A name that no key carries is simply ignored, because keys in one list can have different attributes. The names apply only to attributes, so listing ID does not remove the key's own ID element. The description at the top says that all non-null attributes are written, so it needs the exception added.

A test should write one key with two attributes and check that only the named one is missing, while its ID and wrapped bytes are present. It should also cover the default, a name differing only in case, and a caller that alters its list after handing it over.

@@ -2,7 +2,7 @@
  * Writes a list of keys to a UTF-8 XML key file, wrapping each key's plaintext with the
  * encryptAndSign and makeKeys methods of the PassphraseEncrypter superclass under the passphrase
  * it holds. Each key becomes an element with its ID, its wrapped bytes in hex, and its non-null
- * attributes escaped as child elements.
+ * attributes escaped as child elements, except those the caller has asked to leave out.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -34,6 +34,24 @@
         // The list is copied, so later changes to the caller's list do not affect the file. Every
         // element must be a BrilevelKey or toFile throws ClassCastException.
         m_cks = new ArrayList(keys);
+    }
+
+    /**
+     * Names of the key attributes that toFile leaves out. Empty by default, so that every non-null
+     * attribute is written.
+     */
+    private List<String> m_omittedAttributes = new ArrayList<String>();
+
+    /**
+     * Choose the key attributes to leave out of the file. The names are matched exactly, including
+     * case, and a name that a key does not have is ignored. Only attributes are affected: the ID
+     * and the wrapped key are always written.
+     * Each call replaces the names given before; an empty list writes all attributes again.
+     * @param attributeNames names of the attributes to leave out, not null
+     */
+    public void setOmittedAttributes(List<String> attributeNames) {
+        // Copied for the same reason as the list of keys.
+        m_omittedAttributes = new ArrayList<String>(attributeNames);
     }
 
     public String getExtension() {
@@ -86,7 +104,7 @@
                 // are.
                 for (String attrName : key.getAttributeNames()) {
                     String attr = key.getAttribute(attrName);
-                    if (attr != null) {
+                    if (attr != null && !m_omittedAttributes.contains(attrName)) {
                         String escape = DOMUtilities.escape(attr.toString());
                         String attrXml = "    <" + attrName + ">" + escape + "</" + attrName + ">";
                         writer.println(attrXml);
